The copy progress dialog shows the wrong percentage. The byte counters on the FileManager are never reset between pastes, so a second paste starts part-way through with a stale total. A folder that is refused because it is being pasted into itself still has its size counted, so the percentage never reaches 100. When only empty files are pasted, the dialog stays at 0 %. Each paste should measure only the bytes it will actually copy, starting from zero, and a completed paste should read 100 %.

onPreExecute builds the denominator for the progress display. It adds every selected plain file's length, and the lengths of all regular files under each selected folder, onto pasteFilesTotalLength. copyDirectory adds each written chunk onto pasteFilesDoneLength. Both fields live on the FileManager, not in the task. That activity outlives many pastes, and nothing in this task ever sets the counters back to zero. The cancel handler and onPostExecute clear FilesToCopy and filesToCopy, but leave the three progress fields as they are. The second paste therefore inherits the first paste's totals.

Here is a concrete case. The first paste copies one 2048 KB file and ends at done 2048, total 2048. The second paste copies two 1024 KB files. onPreExecute raises the total to 4096 while done is still 2048. After the first of the two files, done becomes 3072 and the dialog shows 75 % when the true figure is 50 %. A cancelled paste is worse: it leaves done short of total, and every later paste carries that gap forward.

The second fault is the mismatch between what is counted and what is copied. doInBackground skips any item whose path equals the current folder, or is a prefix of it followed by "/". onPreExecute applies no such test, so the skipped folder's bytes stay in the total. Suppose I stand in /sdcard/A/B and paste the folder /sdcard/A (1000 KB) together with a 1000 KB file. Today the total is 2000 and the last update shows 50 %. If the same test excludes the folder from the count, the total is 1000 and the final update shows 100 %.

I want the skip test in one place so the count and the copy cannot drift apart. A small private helper, isPastingIntoItself, takes the selected item. It compares it against fileManagerWeakReference.get().currentFolder, with the same equals-or-startsWith-plus-slash logic. Both loops call it. The explanatory comment about /sdcard/A versus /sdcard/AB moves onto the helper. The comment left in the loop then says why skipping no longer holds the bar below 100. The helper keeps the file's habit of calling get() at each use instead of holding the activity.

To fix the stale counters, I zero pasteFilesTotalLength, pasteFilesDoneLength and pasteFilesDonePercent at the start of onPreExecute, before the total is built. I considered resetting in the cancel handler and onPostExecute instead. After cancel(true), though, the worker keeps streaming the current file to its end and keeps adding to pasteFilesDoneLength. A reset there would be polluted right away. Resetting at the start of each run is the one point that always comes before the new run's counting. One case remains. If a new paste starts while an old cancelled worker is still finishing a file, that worker can still add a few bytes after the reset. The default serial executor at least keeps the two doInBackground calls from overlapping, so this is probably rare.

Once the counters start from zero, a paste of only empty files has a total of 0. The percentage is computed as done / total × 100 in doubles, which gives 0 / 0 = NaN, and the cast to long turns that into 0. The dialog then reads 0 % for a paste that succeeded. Before, stale totals from earlier pastes mostly hid this. I guard it: when the total is not positive, a finished file counts as 100. The positive case keeps the existing formula, so 512 KB of 2048 KB still gives 25.

Nothing visible to callers changes. The constructor and execute() path stay as they are. The toasts, the naming of destinations and the order of items stay untouched. The selection is still copied, and skipped folders still get their "Unable to paste" toast. Only the numbers the FileManager holds during and after a paste differ, and other code may read those fields. Since they now describe the latest paste rather than a running sum, that is probably what such readers expect.

A test should paste twice in a row and check that the second run's total equals only its own selection's bytes, and that done equals total when it finishes. It should paste a parent folder from inside its child together with a file, and check that the final percentage is 100 and that the total excludes the folder. It should also paste a lone empty file and check that the percentage ends at 100, not 0.

@@ -54,10 +54,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This runs on the UI thread before the dialog appears. It adds the size of each selected
-        // plain file, and of every regular file under each selected folder, to
-        // pasteFilesTotalLength, the denominator of the percentage.
+        // This runs on the UI thread before the dialog appears. The counters live on the
+        // FileManager and outlive a single paste, so they are zeroed before this run is counted.
+        // It then adds the size of each selected plain file, and of every regular file under each
+        // selected folder, to pasteFilesTotalLength, the denominator of the percentage. Items
+        // that doInBackground will skip are left out, so a finished paste can reach 100.
+        fileManagerWeakReference.get().pasteFilesTotalLength = 0;
+        fileManagerWeakReference.get().pasteFilesDoneLength = 0;
+        fileManagerWeakReference.get().pasteFilesDonePercent = 0;
         for (File f : fileManagerWeakReference.get().FilesToCopy) {
+            if (isPastingIntoItself(f))
+                continue;
             if (f.isDirectory())
                 getAllFilesSizeOfDir(f);
             else
@@ -106,8 +113,7 @@
 
             // A folder pasted onto itself or into its own subfolder is skipped. The toast goes
             // through runOnUiThread because this code runs on the background thread.
-            if (fileManagerWeakReference.get().currentFolder.toString().equals(file.toString())
-                    || fileManagerWeakReference.get().currentFolder.toString().startsWith(file.toString() + "/")) {
+            if (isPastingIntoItself(file)) {
 
                 fileManagerWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
@@ -119,9 +125,8 @@
                     }
                 });
 
-                // The test above adds "/" to the item path. With current folder /sdcard/A/B, the
-                // item /sdcard/A matches and is skipped, while /sdcard/AB would not match
-                // /sdcard/A.
+                // onPreExecute kept this item out of pasteFilesTotalLength with the same test, so
+                // skipping it does not hold the percentage below 100.
                 continue;
             }
 
@@ -266,8 +271,12 @@
             }
 
             // The percentage is updated once per finished file. For example, 512 KB done of 2048
-            // KB gives 0.25 × 100 = 25.
-            fileManagerWeakReference.get().pasteFilesDonePercent = (long) (((double) fileManagerWeakReference.get().pasteFilesDoneLength / (double) fileManagerWeakReference.get().pasteFilesTotalLength) * 100.0);
+            // KB gives 0.25 × 100 = 25. When only empty files are pasted the total is 0, and a
+            // finished file counts as 100 instead of the 0 that 0 / 0 would turn into.
+            long totalLength = fileManagerWeakReference.get().pasteFilesTotalLength;
+            fileManagerWeakReference.get().pasteFilesDonePercent = totalLength > 0
+                    ? (long) (((double) fileManagerWeakReference.get().pasteFilesDoneLength / (double) totalLength) * 100.0)
+                    : 100;
 
 
             // The dialog views are looked up again on the UI thread, and the same counters are
@@ -287,6 +296,18 @@
 
 
     /**
+     * A folder cannot be pasted onto itself or into its own subfolder. The test adds "/" to the
+     * item path, so with current folder /sdcard/A/B the item /sdcard/A matches, while /sdcard/AB
+     * would not match /sdcard/A. Both the size count and the copy loop use this test, so a
+     * skipped item adds nothing to the total.
+     */
+    private boolean isPastingIntoItself(File file) {
+        String currentFolderPath = fileManagerWeakReference.get().currentFolder.toString();
+        return currentFolderPath.equals(file.toString())
+                || currentFolderPath.startsWith(file.toString() + "/");
+    }
+
+    /**
      * This is called from onPreExecute on the UI thread and adds the length of every regular file
      * below dir to the shared total. A folder that cannot be listed adds nothing.
      */
